The rewards screen configuration says whether a balance is shown as cash or points and supplies the conversion rate, but it offers no way to apply either. Code that shows a balance has to know the literal display type value, multiply by the rate itself and decide what a missing rate means, so two screens can easily disagree. The configuration should be able to say whether it asks for cash, convert a points balance to cash, and give the amount to show for a balance. A missing rate should count as zero, and existing accessors and the JSON must stay unchanged.

The configuration carries everything needed to decide how a balance appears, yet it only hands the pieces over. The display type comes out of getDisplayType as a plain String, the rate is a boxed Double, and the comment on the display type admits that the class defines no constants for its allowed values. The header goes further and says the class holds data only. So the rule that ties the display type and the rate together has no home here, and each consumer has to write it again.

That rule already exists in a caller. The club cash code compares displayType with the literal "cash" and multiplies the account balance by pointCashConversionRate, falling back to 0.0 when the rate is null. Nothing is wrong with that logic, but a second screen showing a balance would have to copy both the literal and the fallback. A typo in the literal would silently switch that screen to points, and a forgotten fallback in Java would fail when the null rate is unboxed.

I want the rule next to the values it depends on. That means a named constant for the cash display type, a question the configuration can answer about itself, a points-to-cash conversion, and one method that picks between the converted and the raw balance. I call them DISPLAY_TYPE_CASH, isCashDisplay, convertPointsToCash and toDisplayAmount. The last is built from the other two, so a screen that only wants a number makes one call and does not repeat the branch.

An enum for the display type is the obvious alternative, and I decide against it. The field is mapped from JSON as a string, and a caller compares it with a string, so changing its type would break that comparison and alter how unknown values are read. A String constant leaves the field, its getter and its mapping alone. I define only the cash value, because it is the only one I know is in use; I would rather not invent a name for the points value. Every other string, including one a server might introduce later, simply means "not cash".

The comparison puts the constant on the left, so a null display type gives false instead of an exception. It is also exact and case-sensitive, just as the existing comparison is: "Cash" is not cash. Being more lenient here would make the configuration disagree with the screen that already does the check by hand, which is the very drift I am trying to prevent.

For the missing rate I choose zero, again because that is what the existing caller does. One could argue for falling back to the raw points, but then a cash screen would print a points figure as if it were money, which is worse than showing nothing earned. Throwing would turn an incomplete configuration into a crash. The setter and getter for the rate stay as they are, so code that needs to tell "no rate" from "rate of zero" can still look at the boxed value.

Take a display type of "cash", a rate of 0.25 and a balance of 1000 points. At present the class can return only "cash" and 0.25, and the caller has to produce 250.0 itself. With the new methods isCashDisplay returns true, and both convertPointsToCash(1000) and toDisplayAmount(1000) return 250.0. If the rate is absent, the getter returns null today and will go on doing so, while both conversions give 0.0. If the display type is "points" or null, toDisplayAmount(1000) returns 1000.0 whatever the rate is.

I keep rounding and the currency symbol out of this. The result is the plain double product, so a rate such as 0.01 can leave the usual binary floating-point noise in the last digits, and whoever formats the text has to choose the number of decimals. The symbol goes through HTML conversion in the club cash code, which is an Android display concern that does not belong in a Gson model. The javadoc should say that the value is unrounded so nobody prints it directly.

Serialization deserves a moment because this object is also stored under a preferences key. I add no instance field: the constant is static, which Gson skips by default, and the methods are not fields at all. The serialVersionUID is fixed, so Java serialization is not disturbed by new members either. Saved data should therefore read back as before. The two comments that would become untrue, the header's claim about holding data only and the one about having no constants, have to be corrected along with the code.

A test should pin down the exact match on the display type, with "cash" true and "Cash", "points" and null all false. It should also check the conversion with a rate present and with a null rate, and check that toDisplayAmount ignores the rate outside cash display. A Gson round trip confirming that no extra key appears in the JSON would be a cheap safeguard. The club cash screen can move over to these methods later; it keeps working untouched in the meantime.

@@ -4,7 +4,9 @@
  * requires-activating state, the rewards account URL, the logo id and key, the point-to-cash
  * conversion rate, display type and currency settings, the page name and the ordered list of
  * RewardsPageDatum sections. Each field maps the JSON key of the same name through @Expose and
- * @SerializedName. The class holds data only; its getters and setters add no checks or defaults.
+ * @SerializedName. The getters and setters add no checks or defaults. On top of them,
+ * isCashDisplay, convertPointsToCash and toDisplayAmount apply the display type and conversion
+ * rate to a points balance; they are computed on each call and add nothing to the JSON.
  */
 package io.velbetia.gamechanger.rewards.page_model;
 
@@ -22,6 +24,12 @@
     private final static long serialVersionUID = -7537933556666149061L;
 
     /**
+     * Value of displayType that asks for balances to be shown as cash instead of points. The match
+     * is exact and case-sensitive.
+     */
+    public final static String DISPLAY_TYPE_CASH = "cash";
+
+    /**
      * The hero fields come in pairs per user state, matching by name the TARGET_ values in
      * RewardsPageDatum.
      */
@@ -81,7 +89,8 @@
     private Double pointCashConversionRate;
 
     /**
-     * Free-form string; this class defines no constants for its allowed values.
+     * Free-form string. Only DISPLAY_TYPE_CASH has a special meaning here; any other value, or
+     * null, leaves balances in points.
      */
     @Expose
     @SerializedName("displayType")
@@ -208,6 +217,14 @@
         this.rewardsPageName = rewardsPageName;
     }
 
+    /**
+     * Tells whether balances should be shown as cash. False when the display type is null or any
+     * value other than DISPLAY_TYPE_CASH.
+     */
+    public boolean isCashDisplay() {
+        return DISPLAY_TYPE_CASH.equals(displayType);
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -228,6 +245,29 @@
     }
 
     /**
+     * Converts a points balance to cash with the configured rate, whatever the display type is.
+     * A missing rate counts as zero. The result is not rounded, so format it before showing it.
+     */
+    public double convertPointsToCash(double points) {
+        if (pointCashConversionRate == null) {
+            return 0.0;
+        }
+        return points * pointCashConversionRate;
+    }
+
+    /**
+     * Returns the amount to show for a points balance: its cash value when isCashDisplay is true,
+     * otherwise the points themselves. The currency symbol is not included and has to be added by
+     * the caller when the amount is cash.
+     */
+    public double toDisplayAmount(double points) {
+        if (isCashDisplay()) {
+            return convertPointsToCash(points);
+        }
+        return points;
+    }
+
+    /**
      * Currency name and symbol are separate fields, each of which may be null independently.
      */
     public String getDisplayCurrency() {
